NamePrinterB2 offers thirty-six static methods shaped like entry points, but the class cannot be launched, and anyone who wants all the output has to write out every call by hand. Make it runnable from the command line. With no arguments it should print everything in numeric order. With arguments it should print only the named runs of six, written B01-B06, B07-B12 and so on up to B31-B36, in the order given, and reject any other argument with an error. Java callers should likewise get one call per run and one for everything. The existing methods must behave as they do now.

The class writes one literal through thirty-six static methods, printNameB01 to printNameB36. Each takes a String array and passes the same text to System.out.println. The signature is the one the Java launcher expects of an entry point, but the name is not, because the launcher looks for main. The header comment describes only the thirty-six methods and says that the args array is not consulted, so nothing in the class reacts to a command line.

That leaves two awkward gaps. Launching NamePrinterB2 directly fails before any output, since there is no main method to find. From Java code, getting the full output means naming all thirty-six methods in sequence, and a caller who skips or doubles one gets no hint, because every line of output looks the same. Only the line count gives the mistake away.

I want one place in the class that knows the full sequence, and a launchable entry point on top of it. The methods are numbered without gaps, and thirty-six divides evenly into six runs of six, so I use those runs as the unit of selection. A run is small enough to read at a glance in the source, and six names are few enough to type on a command line.

Each run gets its own public method, placed straight after the last method it calls: printNamesB01ToB06 follows printNameB06, printNamesB07ToB12 follows printNameB12, and so on. Keeping a run next to its members makes a missing call easy to spot, because the names sit just above. printAllNames then calls the six run methods in order and repeats none of the thirty-six names.

The obvious alternative is a loop that prints the literal as many times as required. It would produce the same characters today, but it would go around the numbered methods. The comment above printNameB36 states that each method holds its own copy of the call, so that changing the text in one place affects that method's output. A loop with its own copy of the literal would stop following such a change. Calling the real methods keeps the run output tied to what each one prints.

Looking the methods up by reflection is the other tempting route, since the names follow a pattern. I decide against it because a misspelled or missing method would then surface only at run time, with checked exceptions to handle along the way. Direct calls are longer to write, but the compiler checks every one of them.

For the arguments, main treats an empty array as a request for everything and hands over to printAllNames. Otherwise it goes through the arguments from left to right and matches each one exactly against the six run names. The exact match is deliberate: b01-b06 in lower case and a single name such as B07 are both rejected. Accepting single methods would need a thirty-six-way choice, and I see no need for that in a first version.

An unknown argument throws IllegalArgumentException with the text Unknown group: followed by the argument. From the command line that ends the program with a stack trace and a failing exit status, and from a test it is easy to catch. Ignoring the argument silently would be worse here, because the output is so uniform that a short result is hard to notice. Arguments are handled one at a time, so runs named before the bad one have already been printed by then. I state that in the comment on main so that it does not come as a surprise.

Take a launch with no arguments. At present it produces no output from the class, only the launcher's complaint about the missing main method. With the new entry point, args.length is 0, so printAllNames runs and the literal appears thirty-six times. The existing comment gives 12 characters per call with a \n line separator, which makes 432 characters in all.

Now take the arguments B07-B12 and B40. The first matches its case and runs printNamesB07ToB12, which gives six lines, or 72 characters with the same separator. The second matches nothing, so the default branch throws with the message Unknown group: B40. Naming B07-B12 twice is allowed and prints twelve lines, because the arguments are read as a sequence of requests and not as a set.

The run methods take a String array as well and pass it along to each numbered method. It changes nothing in the output, since those methods do not read it, so a null is as harmless to a run method or to printAllNames as it is to printNameB01. Only main looks inside its array. A direct call to main with null would fail on args.length, but the launcher always supplies an array, so I leave that case alone.

Three comments need attention. The header says that the args array is not consulted, which stops being true of the class as a whole once main exists, so I narrow that claim to the thirty-six numbered methods and describe the new layer. The comment on printNameB36 says that changing its text affects only its own output, whereas printNamesB31ToB36, printAllNames and main now pass that text on too. The character count above printNameB01 remains correct, and I add the figure of 72 for a run because that is now something a caller can ask for.

Existing callers should see no difference. The numbered methods keep their names, signatures and bodies, and the additions are new names beside them. There is still no field and no shared state, so the header's remark that the calls may run in any order or at the same time still holds for them. Two runs started in parallel may interleave their lines, but with identical text that cannot be seen in the result.

A test can swap System.out for a stream over a ByteArrayOutputStream and count lines. It should pin down that main with an empty array gives thirty-six lines, that each of the six run names gives exactly six, and that two names together give twelve. It should also check that an unknown name throws with the argument in the message, and that a valid run named before it has still been printed. Since the lines are identical, output alone cannot prove that a run calls the right six methods, so that part is best confirmed by reading each run against the names above it.

@@ -1,15 +1,17 @@
 /*
  * Writes one fixed literal to standard output through thirty-six static methods with identical
  * bodies. There are no fields, so the calls share nothing and can run in any order or at the same
- * time. The args array is not consulted, so its contents, length or nullness never change the
- * output.
+ * time. None of the thirty-six consults its args array, so its contents, length or nullness never
+ * change the output. Each run of six also has a method that calls the whole run in order,
+ * printAllNames calls all six runs, and main picks runs from the command line. Of these, only
+ * main reads its args.
  */
 package cn.talrolor.make.ayenh43274;
 
 public class NamePrinterB2 {
   /**
    * The literal is 11 characters long, so with a \n line separator each call emits 12 characters,
-   * and all thirty-six methods together emit 432.
+   * a run of six emits 72, and all thirty-six methods together emit 432.
    */
   public static void printNameB01(String[] args) {
     System.out.println("Sdnbfd73322");
@@ -33,6 +35,16 @@
 
   public static void printNameB06(String[] args) {
     System.out.println("Sdnbfd73322");
+  }
+
+  /** Calls printNameB01 through printNameB06 in order. */
+  public static void printNamesB01ToB06(String[] args) {
+    printNameB01(args);
+    printNameB02(args);
+    printNameB03(args);
+    printNameB04(args);
+    printNameB05(args);
+    printNameB06(args);
   }
 
   public static void printNameB07(String[] args) {
@@ -63,6 +75,16 @@
     System.out.println("Sdnbfd73322");
   }
 
+  /** Calls printNameB07 through printNameB12 in order. */
+  public static void printNamesB07ToB12(String[] args) {
+    printNameB07(args);
+    printNameB08(args);
+    printNameB09(args);
+    printNameB10(args);
+    printNameB11(args);
+    printNameB12(args);
+  }
+
   public static void printNameB13(String[] args) {
     System.out.println("Sdnbfd73322");
   }
@@ -85,6 +107,16 @@
 
   public static void printNameB18(String[] args) {
     System.out.println("Sdnbfd73322");
+  }
+
+  /** Calls printNameB13 through printNameB18 in order. */
+  public static void printNamesB13ToB18(String[] args) {
+    printNameB13(args);
+    printNameB14(args);
+    printNameB15(args);
+    printNameB16(args);
+    printNameB17(args);
+    printNameB18(args);
   }
 
   /**
@@ -115,6 +147,16 @@
     System.out.println("Sdnbfd73322");
   }
 
+  /** Calls printNameB19 through printNameB24 in order. */
+  public static void printNamesB19ToB24(String[] args) {
+    printNameB19(args);
+    printNameB20(args);
+    printNameB21(args);
+    printNameB22(args);
+    printNameB23(args);
+    printNameB24(args);
+  }
+
   public static void printNameB25(String[] args) {
     System.out.println("Sdnbfd73322");
   }
@@ -143,6 +185,16 @@
     System.out.println("Sdnbfd73322");
   }
 
+  /** Calls printNameB25 through printNameB30 in order. */
+  public static void printNamesB25ToB30(String[] args) {
+    printNameB25(args);
+    printNameB26(args);
+    printNameB27(args);
+    printNameB28(args);
+    printNameB29(args);
+    printNameB30(args);
+  }
+
   public static void printNameB31(String[] args) {
     System.out.println("Sdnbfd73322");
   }
@@ -165,9 +217,65 @@
 
   /**
    * Each method holds its own copy of the call, so editing the text here changes only the output
-   * of printNameB36.
+   * of printNameB36 and of the methods that run it: printNamesB31ToB36, printAllNames and main.
    */
   public static void printNameB36(String[] args) {
     System.out.println("Sdnbfd73322");
   }
+
+  /** Calls printNameB31 through printNameB36 in order. */
+  public static void printNamesB31ToB36(String[] args) {
+    printNameB31(args);
+    printNameB32(args);
+    printNameB33(args);
+    printNameB34(args);
+    printNameB35(args);
+    printNameB36(args);
+  }
+
+  /** Calls all thirty-six methods in numeric order, one run of six after another. */
+  public static void printAllNames(String[] args) {
+    printNamesB01ToB06(args);
+    printNamesB07ToB12(args);
+    printNamesB13ToB18(args);
+    printNamesB19ToB24(args);
+    printNamesB25ToB30(args);
+    printNamesB31ToB36(args);
+  }
+
+  /**
+   * Without arguments, prints everything. Otherwise each argument names a run of six, such as
+   * B01-B06, and the runs are printed in the order given. An unknown name throws
+   * IllegalArgumentException, by which time the runs named before it have already been printed.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printAllNames(args);
+      return;
+    }
+    for (String group : args) {
+      switch (group) {
+        case "B01-B06":
+          printNamesB01ToB06(args);
+          break;
+        case "B07-B12":
+          printNamesB07ToB12(args);
+          break;
+        case "B13-B18":
+          printNamesB13ToB18(args);
+          break;
+        case "B19-B24":
+          printNamesB19ToB24(args);
+          break;
+        case "B25-B30":
+          printNamesB25ToB30(args);
+          break;
+        case "B31-B36":
+          printNamesB31ToB36(args);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown group: " + group);
+      }
+    }
+  }
 }
